Rows in the recent tweets group show the raw status. A retweet appears under the retweeter's name and avatar, with the "RT @author:" text that Twitter may cut short. Links show as opaque short addresses, and mentions and hashtags look like ordinary words.

Make each row read the way Twitter presents a tweet. A retweet should show the original author's avatar, name and full text, with the retweeter's handle marked beside the name. Links should show their readable form, and links, mentions and hashtags should stand out in the link color. Tapping a row must open the same details as today.

The row binding takes everything from the status it is handed. The avatar comes from item.getUser().getBiggerProfileImageURL(), the bold line from item.getUser().getName(), and the body is item.getText() passed unchanged to the Truss. That is fine for a plain sentence, but a status is richer than its text field, and the rest of it is ignored.

Retweets suffer most. For those, item.getUser() is the person who pressed retweet, and the text is Twitter's compatibility form, "RT @author:" followed by the original, which can be cut short to make room for the prefix. The person who wrote the words gets no avatar and no bold name. twitter4j already carries the original as a nested status, so I can pick the status to display once, at the top of the binding, and read avatar, name and text from it.

Take a status by Bob, handle bob, that retweets Alice's "Kitchen opens at noon". The present lines show Bob's avatar, a bold "Bob", and then "RT @alice: Kitchen opens at noon". With the new lines the avatar is Alice's, the first line is a bold "Alice" followed by a smaller arrow and "@bob", and the body is "Kitchen opens at noon". A status that is not a retweet selects itself, so its avatar and name are what they are today.

I want to keep the retweeter in the row, because the item is in the timeline on account of that person. The arrow sign followed by a handle needs no translated wording, which matters since a sentence would call for a new string resource. I place it on the name line and not under the message. If the row layout limits the number of lines, which I would have to check, a credit at the end would be the first thing to disappear behind a long tweet.

The second gap is inside the text. Twitter replaces links with short addresses that tell the reader nothing, while the link entities hold a display form meant for people. Mentions and hashtags are also described by entities, yet nothing sets them apart in the caption. I gather all of these into one list, order it by where each one starts, and walk the message once, copying the plain stretches and coloring the rest.

A regular expression over the text would be shorter, but it has to guess. It would color an at sign inside an email address, and it could not produce the display form of a link at all. The entities are Twitter's own answer to what counts as a mention, a hashtag or a link, so I rely on them and let the text only confirm the position.

That confirmation is needed because the entity positions cannot be used as string indices directly. Twitter counts code points, whereas a Java string counts UTF-16 units, so each emoji before an entity pushes the real index one further. Cutting the message at the reported numbers would split words as soon as somebody opens a tweet with an emoji. I therefore treat the reported start as the earliest possible place and search forward from there for the token itself.

For example, "😀 hi @ana" has a mention that starts at code point 5, while the at sign sits at index 6 in the Java string. Today the whole text is appended in one color. With the new lines the search begins at 5, meets a space, matches at 6, appends "😀 hi " plainly and then "@ana" in the link color. The remainder from index 10 is the empty string, so nothing is lost or doubled.

Starting at the reported position also beats searching from the end of the previous token alone. In "@bobby @bob", where only the second is a real account, the single entity starts at 7. A search from 0 would match the first four characters of "@bobby" and color half a word. I take the larger of the two bounds, so a token can neither match too early nor overlap one that is already written.

The comparison ignores case, since a mention entity carries the account's own spelling while the author may have typed another. For mentions and hashtags I append the characters from the message and not those from the entity, so the author's spelling survives. Only links and media carry a replacement. If a token cannot be found, for instance because several pictures share one address, that entity is skipped and the text around it still comes through in full.

One thing deserves a check against the twitter4j version in use: escaped characters. As far as I know, the library unescapes the text and shifts the entity positions to match. If it did not shift them, an ampersand before a link would put the start too far along, the search would miss, and the short address would stay as it is now. That is a mild failure, but a test with an ampersand should settle it.

For the color I use the text view's own link color, so the caption follows the theme and no fixed value enters this class. I considered making the pieces clickable, but that would mean a movement method on the text view, which tends to take touches away from the row. The row already has one action, and the request is about reading, so the highlighting is purely visual.

Tapping must stay as it is. The listener keeps working from the status the row was bound to, so a retweet still opens under the retweet's own id even though the row now displays the original. The comment above the listener says the row opens the tweet it shows, which is no longer exact for retweets, so it needs a sentence on that, and the class description needs to mention the original author. TimeLineAdapter creates this holder by passing only itself, and nothing I add asks for a further argument.

A test should pin down the built caption for a handful of statuses: a plain one whose string is the name, a newline and the message; a retweet with the original's name and text and the retweeter's handle on the first line; a link replaced by its display form with the words on both sides intact; a mention after an emoji; and a mention typed in a different case. For the highlighted ones it should check the bounds of the color spans as well as the string, since a span that is off by one leaves the string correct. The id opened by tapping a retweet belongs there too.

@@ -2,8 +2,10 @@
  * Renders a grouped "recent tweets" timeline entry whose items are twitter4j statuses. The adapter
  * builds each tweet row with createItemView, which inflates the row and stores its injected
  * ViewHolder as the view tag. bindRecentView then reads that tag back to show the author avatar
- * and a caption with a bold name above the tweet text. Tapping a row opens the tweet's details,
- * and the "more" action opens the pager for the first Twitter feature found in the app config.
+ * and a caption with a bold name above the tweet text, in which links, mentions and hashtags are
+ * highlighted. A retweet is shown as the original tweet, with the retweeter's handle beside the
+ * name. Tapping a row opens the tweet's details, and the "more" action opens the pager for the
+ * first Twitter feature found in the app config.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,26 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import twitter4j.HashtagEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
+import twitter4j.UserMentionEntity;
 
 public class RecentTwitterViewHolder extends BaseRecentItemViewHolder<Status> {
+    /**
+     * Separates the author's name from the retweeter's handle. An arrow sign needs no translation.
+     */
+    private static final String RETWEET_MARK = " \u21BB @";
+
+    /**
+     * Size of the retweeter's handle relative to the rest of the caption.
+     */
+    private static final float RETWEETER_TEXT_SCALE = 0.85f;
+
     /**
      * Width in pixels of the indent that the first caption lines get, computed once from 40dp for
      * the adapter's context.
@@ -103,15 +122,18 @@
     public void bindRecentView(View convertView, final Status item) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        // The text of a retweet is only an "RT @author:" copy that may be cut short, so the row
+        // shows the original tweet instead.
+        Status tweet = item.isRetweet() ? item.getRetweetedStatus() : item;
+
         // fit() resizes the avatar to the measured size of the image view, so the load waits until
         // that view has been laid out.
         Picasso.with(convertView.getContext())
-                .load(item.getUser().getBiggerProfileImageURL())
+                .load(tweet.getUser().getBiggerProfileImageURL())
                 .fit()
                 .into(viewHolder.imageView);
 
-        String userName = item.getUser().getName();
-        String message = item.getText();
+        String userName = tweet.getUser().getName();
 
         Truss truss = new Truss()
                 .pushSpan(new LeadingMarginSpan.LeadingMarginSpan2() {
@@ -138,16 +160,25 @@
                 })
                 .pushSpan(new StyleSpan(Typeface.BOLD))
                 .append(userName)
-                .popSpan()
-                .append('\n')
-                .append(message);
+                .popSpan();
+
+        if (item.isRetweet()) {
+            // Kept on the name line, so that a long message cannot push it out of the row.
+            truss.pushSpan(new RelativeSizeSpan(RETWEETER_TEXT_SCALE))
+                    .append(RETWEET_MARK + item.getUser().getScreenName())
+                    .popSpan();
+        }
+
+        truss.append('\n');
+        appendMessage(truss, tweet, viewHolder.text.getLinkTextColors().getDefaultColor());
 
         CharSequence caption = truss.build();
 
         viewHolder.text.setText(caption);
 
         // A new listener is set on every bind, so a recycled row opens the tweet it currently
-        // shows, identified by the status id as a string.
+        // shows, identified by the status id as a string. A retweet is opened by its own id, not
+        // by that of the original tweet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +196,80 @@
     }
 
     /**
+     * Appends the text of the tweet with its links, mentions and hashtags in the given color. A
+     * link appears in its display form instead of the short address that the text contains.
+     */
+    private void appendMessage(Truss truss, Status tweet, int highlightColor) {
+        String message = tweet.getText();
+        int position = 0;
+
+        for (Highlight highlight : findHighlights(tweet)) {
+            int start = highlight.indexIn(message, position);
+            // An entity that is not found leaves the text as it is.
+            if (start < 0) {
+                continue;
+            }
+            int end = start + highlight.token.length();
+            truss.append(message.substring(position, start))
+                    .pushSpan(new ForegroundColorSpan(highlightColor))
+                    .append(highlight.replacement != null ? highlight.replacement : message.substring(start, end))
+                    .popSpan();
+            position = end;
+        }
+
+        truss.append(message.substring(position));
+    }
+
+    /**
+     * Collects the entities of the tweet in the order in which they occur in its text.
+     */
+    private List<Highlight> findHighlights(Status tweet) {
+        List<Highlight> highlights = new ArrayList<>();
+        for (URLEntity link : tweet.getURLEntities()) {
+            highlights.add(new Highlight(link.getStart(), link.getURL(), link.getDisplayURL()));
+        }
+        for (URLEntity media : tweet.getMediaEntities()) {
+            highlights.add(new Highlight(media.getStart(), media.getURL(), media.getDisplayURL()));
+        }
+        for (UserMentionEntity mention : tweet.getUserMentionEntities()) {
+            highlights.add(new Highlight(mention.getStart(), "@" + mention.getScreenName(), null));
+        }
+        for (HashtagEntity hashtag : tweet.getHashtagEntities()) {
+            highlights.add(new Highlight(hashtag.getStart(), "#" + hashtag.getText(), null));
+        }
+        Collections.sort(highlights, (first, second) -> first.start - second.start);
+        return highlights;
+    }
+
+    /**
+     * A part of the tweet text to highlight. Without a replacement it is shown as it was typed.
+     */
+    private static class Highlight {
+        final int start;
+        final String token;
+        final String replacement;
+
+        Highlight(int start, String token, String replacement) {
+            this.start = start;
+            this.token = token;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Twitter counts code points, so after an emoji the real index lies beyond start. The
+         * search therefore begins at start and ignores case, as mentions may be typed in any case.
+         */
+        int indexIn(String message, int from) {
+            for (int i = Math.max(from, start); i <= message.length() - token.length(); i++) {
+                if (message.regionMatches(true, i, token, 0, token.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.inject from the R.id.text and R.id.image_view views of the
      * row layout.
      */
